GridVideoView can show empty cells. If notifyView is called while the grid is not attached to a window, children are created for the streams, but no stream is bound to them, and attaching the grid later does not make up for it. The cells stay blank until someone calls notifyView again. Streams handed over before attachment should appear once the grid is attached, with no second call. Only the most recent notifyView should count, and a clearTag or clearView made in the meantime must leave nothing to appear. Nothing should be bound while the grid is detached.

The fault sits at the end of initView. When the child's tag is null or differs from the item, the code asks isAttachedToWindow() and only then calls attachBMStreamModel, logs the reload and sets the tag. There is no else branch. For a detached grid the request to bind is simply forgotten, and the comment above the check says as much: the model is not bound and the tag stays unset.

That would be harmless if attachment picked the work up again, but onAttachedToWindow only calls super and writes a log line. So the one moment at which the skipped binding becomes possible passes without anything happening. The only way out today is another notifyView, which recycles the untagged child and starts over with a child that can be bound.

This order of events is easy to reach. VideoListAdapter keeps the grid in a view holder and calls clearTag and then notifyView on it. A recycling list normally binds a holder before it adds the item view to the window, so a first notify on a detached grid is the ordinary case for such a list. Whether the adapter also notifies again on attachment still has to be checked; if it does, the grid merely does some work twice, because clearTag followed by notifyView starts from fresh children anyway.

The quickest idea is to drop the isAttachedToWindow() check and bind at once. I don't want that. The check looks deliberate: a list may prepare pages that never reach the screen, and binding those would probably start rendering streams nobody sees. The condition is right; what is missing is a memory of what it turned away. So I keep the check and give it an else branch that records the binding.

The record can be a plain list of Runnable objects, mPendingBinds, each holding one child and its item. The click handlers in initView already capture renderView and item in the same way, so this fits the method. Keeping only the models would be weaker, because an unbound child carries no tag that says which model it was made for, and I would have to match them up by position. Setting the tag early is worse still: the tag is what tells initView that a child is already bound, so a child tagged without being bound would never be bound at all.

Both routes should do exactly the same thing, so the three statements that attach the model, log and set the tag move into bindModel, in their present order. An attached grid calls it straight from initView and behaves as it does now. A detached grid calls it later through the list. The tag is still written only after attachBMStreamModel has been called, so it keeps its meaning as the binding record.

The timing on attachment needs some care. Android calls a view group's onAttachedToWindow before it passes the attachment on to the children, so at that point the grid is attached and its render views are not. Today a child is bound only when it sits in an attached grid and is therefore attached itself. I don't know that attachBMStreamModel tolerates anything else, so I post the work and let the dispatch finish first. The cost is that the cells may be empty for the first frame.

Posting opens a small gap in which the grid can be detached again. onDetachedFromWindow therefore removes the posted task, and bindPending checks isAttachedToWindow() on every turn of its loop as well. The list itself is not emptied on detachment, since the streams are still wanted. The next attachment finds the entries and posts again. If there is nothing waiting, attachment posts nothing.

Stale entries are the real danger of deferring. clearFlexView recycles an untagged child on the next notify, and the recycled view may be handed to another grid afterwards. An old entry that ran then would bind this grid's stream into a view that now belongs elsewhere. So notifyView empties the list before it clears any children, and from then on the list only speaks of children that the current call sets up.

clearTag and clearView have to empty it too. clearView nulls every tag and detaches the models; if the waiting bindings survived, streams the caller has just cleared would appear on the next attachment. clearTag declares the children's bindings forgotten, and an unbound child has no tag to null, so its waiting entry is the counterpart. After either call and no further notify, an unbound child stays unbound on attachment, just as it does now.

bindPending takes entries off the front one at a time instead of walking the list with an iterator. Binding may well call out to listeners that lead back into notifyView or clearView, and those empty the list. With an iterator that would fail, and with a copy the loop would go on to children that have been recycled meanwhile. Removing the first entry before running it makes the loop end cleanly when the list is emptied under it.

Take a detached grid and a notifyView with two models whose stream ids are "a" and "b". Under the present lines both children come out with a null tag, attachBMStreamModel is never called, and attaching the grid yields one log line and two blank cells. Under the new lines the list holds two entries after the call and both tags are still null. Attachment posts the task, which binds "a" and then "b", leaves each child tagged with its model and leaves the list empty.

Now take a grid that already shows "a", is detached with its tag intact, and is then notified with "a" and "b". The child of "a" still has an equal tag, so initView skips it in both versions. The child of "b" stays blank for good today, whereas afterwards it is the single waiting entry and is bound on attachment, without touching "a". If instead a detached grid gets "a" and "b" and then only "c", the second call discards both entries, and "c" alone is bound.

A test should pin down that a notify before attachment leaves the tags null, and that after attachment and a run of the main looper every child is tagged with its model. It should repeat this with a second notify, a clearTag and a clearView in between, and with a detach before the posted task runs, followed by a new attachment. An attached grid should still have its tags set by the time notifyView returns. The remark in initFlexView that a child gets its tag only when initView binds it also needs correcting, since the binding can now come later.

@@ -5,7 +5,9 @@
  * mSizeMapGrid by the number of streams, and hands it to initView. initView installs click
  * handlers that report to the OnVideoChangeListener and binds the model only when the tag differs.
  * The tag is the binding record: clearTag and clearView null it, so the next notifyView recycles
- * those children.
+ * those children. While the view is not attached to a window nothing is bound: the bindings wait in
+ * mPendingBinds and are carried out after the next attach, unless notifyView, clearTag or clearView
+ * drops them first.
  */
 package cn.dalsano.boomuibasic.ui.view;
 
@@ -44,6 +46,21 @@
      * Passed to the single-click callbacks so the listener knows which grid this view is.
      */
     private int position;
+    /**
+     * Bindings asked for while this view was not attached to a window, in the order of the models.
+     * Each entry binds one child to its model. The entries only ever belong to the latest
+     * notifyView, because a child of an earlier one may have been recycled since.
+     */
+    private final List<Runnable> mPendingBinds = new ArrayList<>();
+    /**
+     * Posted on attach, so that the children are attached too by the time they are bound.
+     */
+    private final Runnable mBindPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            bindPending();
+        }
+    };
 
     public GridVideoView(Context context) {
         super(context);
@@ -75,6 +92,8 @@
 
     public void notifyView(Map<Integer, BMStreamModel> targetRoomStreamList, boolean whiteboardOpen) {
         BMLogCat.d(TAG + "notifyView : " + targetRoomStreamList.size());
+        // Bindings still waiting from an earlier call refer to children that are recycled below.
+        mPendingBinds.clear();
         // Stale children are cleared first, so the matching in initFlexView only sees children
         // whose tag is still wanted.
         clearFlexView(targetRoomStreamList);
@@ -104,7 +123,8 @@
         }
         if (tempVideoRenderCloneView == null) {
             FlexboxLayout.LayoutParams flexParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A new child has no tag yet; it gets one only when initView binds it.
+            // A new child has no tag yet; it gets one only when bindModel binds it, which may be
+            // as late as the next attach to a window.
             tempVideoRenderCloneView = VideoRenderViewUtils.getVideoRenderView(mInflateView.getContext());
             mFblGridVideo.addView(tempVideoRenderCloneView, flexParams);
             BMLogCat.d(TAG + "VideoGridView.initView : new " + bmStreamModel.getStreamId());
@@ -174,6 +194,8 @@
      */
     public void clearTag() {
         BMLogCat.d(TAG + "clearTag");
+        // A child that still waits for its binding has no tag to clear, only its pending entry.
+        mPendingBinds.clear();
         int childCount = mFblGridVideo.getChildCount();
         for (int i = 0; i < childCount; i++) {
             VideoRenderView childFlex = (VideoRenderView) mFblGridVideo.getChildAt(i);
@@ -189,6 +211,8 @@
     }
 
     public void clearView() {
+        // Otherwise the cleared streams would show up again on the next attach.
+        mPendingBinds.clear();
         int childCount = mFblGridVideo.getChildCount();
         for (int i = 0; i < childCount; i++) {
             VideoRenderView childFlex = (VideoRenderView) mFblGridVideo.getChildAt(i);
@@ -240,16 +264,41 @@
 
         BMStreamModel currentBMStreamModel = (BMStreamModel) renderView.getTag();
         if (currentBMStreamModel == null || !item.equals(currentBMStreamModel)) {
-            // When the view is not attached to a window, the model is not bound and the tag stays
-            // unset, so the next clearFlexView recycles this child.
             if (isAttachedToWindow()) {
-                renderView.attachBMStreamModel(item, true);
-                BMLogCat.d(TAG + "重新加载 streamId:" + item.getStreamId());
-                renderView.setTag(item);
+                bindModel(renderView, item);
+            } else {
+                // When the view is not attached to a window, the binding waits for the attach. The
+                // tag stays unset until then, so a notifyView before that recycles this child.
+                mPendingBinds.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindModel(renderView, item);
+                    }
+                });
             }
         }
 
         BMLogCat.d(TAG + "streamId:" + item.getStreamId() + " hasVideo:" + item.isVideoEnable() + " Permission:" + item.getPermission());
+    }
+
+    /**
+     * Binds the model to the child and records the binding in the child's tag.
+     */
+    private void bindModel(VideoRenderView renderView, BMStreamModel item) {
+        renderView.attachBMStreamModel(item, true);
+        BMLogCat.d(TAG + "重新加载 streamId:" + item.getStreamId());
+        renderView.setTag(item);
+    }
+
+    /**
+     * Carries out the bindings that were put off while the view was not attached to a window.
+     */
+    private void bindPending() {
+        // Each entry is taken off the list before it runs, so the loop simply ends if a binding
+        // leads back into notifyView, clearTag or clearView and the list is emptied there.
+        while (isAttachedToWindow() && !mPendingBinds.isEmpty()) {
+            mPendingBinds.remove(0).run();
+        }
     }
 
 
@@ -261,11 +310,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BMLogCat.d(TAG + " onAttachedToWindow:" + this.hashCode());
+        // The children are attached only after this method returns, so the binding is posted.
+        if (!mPendingBinds.isEmpty()) {
+            post(mBindPendingTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending bindings themselves are kept for the next attach.
+        removeCallbacks(mBindPendingTask);
         BMLogCat.d(TAG + " onDetachedFromWindow:" + this.hashCode());
     }
 }
